Firmware transfers always point the device at the loopback server on port 7068. The default-port loopback URLs declared next to them are never used, so an app serving packages on the default HTTP port cannot run a transfer. Callers should be able to choose which loopback server is used.

The class declares two parallel families of loopback URLs, a default-port family and a port 7068 family. The private prepareFirmware builds every transfer URL from the 7068 family alone: serverUrlBase, gimbalFileUrl, batteryFileUrl, serverOtaUrl and serverAp12Url. The local* fields sit next to them unused, and the comment on those fields says outright that only the 7068 variants are used. Nothing lets a caller pick the other family. A setup whose file server listens on the default port has no way through this class.

I am adding a boolean field, useLocalServer, which defaults to false, plus a public setter for it. prepareFirmware reads the flag once and picks the five URL pieces into final locals before it sends setImgSet. The callback then uses those locals instead of the fields. I capture the flag at call time rather than inside the callback. The callback runs only when the device answers, and toggling the setter in between should not change the URLs for a request that is already under way. A constructor parameter would be another option, but FirmwareUpdater2 already constructs the class with only a context and a communication object. A setter keeps that call working unchanged. I also update the comment on the URL fields and the comment inside the callback, which names serverUrlBase, so they describe the choice.

With the default of false, every case gets exactly the URL it gets today. For FLY_FIRMWARE with version "1.2", the URL is the 7068 base plus "GDUUpdate_1.2.tar.gz", both before and after. After setUseLocalServer(true), the same call gives the default-port base plus "GDUUpdate_1.2.tar.gz". Gimbal types then get localGimbalFileUrl. BATTER_FIRMWARE and SAGA_RCA_FIRMWARE get localBatteryFileUrl. OTA uses localOtaUrl plus the version and ".des3", and AP12 uses localAp12Url plus "battery.hex". COMPUTE_STICK_FIRMWARE uses the chosen base plus the local file name.

Types with no case still start nothing. A test should check that each type yields the 7068 URL by default and the matching default-port URL once the flag is set. It should also check that changing the flag after prepareFirmware, but before the callback fires, does not change the URL.

@@ -22,8 +22,14 @@
 public class FirmwareUpdater3 {
 
     /**
+     * When true, prepareFirmware builds transfer URLs from the default-port family instead of the
+     * port 7068 family. It is read once per prepareFirmware call.
+     */
+    private boolean useLocalServer = false;
+
+    /**
      * Loopback URLs come in two families, one on the default HTTP port and one on port 7068; the
-     * private prepareFirmware builds its transfer URLs only from the 7068 variants.
+     * private prepareFirmware uses the 7068 variants unless useLocalServer is set.
      */
     private final String localUrlBase = "http://127.0.0.1/uav.cgi?fileName=";
     private final String serverUrlBase = "http://127.0.0.1:7068/uav.cgi?fileName=";
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Selects the loopback server for later transfers: true for the default HTTP port, false
+     * (the default) for port 7068.
+     */
+    public void setUseLocalServer(boolean useLocalServer) {
+        this.useLocalServer = useLocalServer;
+    }
+
+    /**
      * 设置升级包检测结果监听
      */
     public void setCheckListener(FirmwareCheckListener checkListener) {
@@ -92,40 +106,46 @@
      * answers that command; the status byte and frame are not examined, so any reply triggers it.
      */
     private void prepareFirmware(byte type, String filePath, String fileName) {
+        final boolean local = useLocalServer;
+        final String urlBase = local ? localUrlBase : serverUrlBase;
+        final String gimbalUrl = local ? localGimbalFileUrl : gimbalFileUrl;
+        final String batteryUrl = local ? localBatteryFileUrl : batteryFileUrl;
+        final String otaBase = local ? localOtaUrl : serverOtaUrl;
+        final String ap12Base = local ? localAp12Url : serverAp12Url;
         communication.setImgSet((byte) 1, (byte) 6, new SocketCallBack() {
             @Override
             public void callBack(byte status, GduFrame frame) {
 
-                // For FLY_FIRMWARE with fileName "1.2" the URL is serverUrlBase +
+                // For FLY_FIRMWARE with fileName "1.2" the URL is urlBase +
                 // "GDUUpdate_1.2.tar.gz", matching the name startDownload used.
                 // COMPUTE_STICK_FIRMWARE takes its name from the local file instead. Gimbal and
                 // battery types use fixed URLs, so fileName does not affect them, and types
                 // without a case here start nothing.
                 switch (FirmwareType.get(type)){
                     case FLY_FIRMWARE:
-                        downloader.startUpdateAsync(serverUrlBase+"GDUUpdate_"+ fileName +".tar.gz", filePath, type);
+                        downloader.startUpdateAsync(urlBase+"GDUUpdate_"+ fileName +".tar.gz", filePath, type);
                         break;
                     case GIMBAL_4K_FIRMWARE:
                     case GIMBAL_4KC_FIRMWARE:
                     case GIMBAL_10X_FIRMWARE:
                     case GIMBAL_30X_FIRMWARE:
                     case GIMBAL_GTIR800_FIRMWARE:
-                        downloader.startUsbUpdateFlow(gimbalFileUrl, filePath, type);
+                        downloader.startUsbUpdateFlow(gimbalUrl, filePath, type);
                         break;
                     case BATTER_FIRMWARE:
-                        downloader.startUsbUpdateFlow(batteryFileUrl, filePath, type);
+                        downloader.startUsbUpdateFlow(batteryUrl, filePath, type);
                         break;
                     case OTA_FIRMWARE:
-                        downloader.startUpdateAsync(serverOtaUrl+ fileName + ".des3", filePath, type);
+                        downloader.startUpdateAsync(otaBase+ fileName + ".des3", filePath, type);
                         break;
                     case AP12_FIRMWARE:
-                        downloader.startUpdateAsync(serverAp12Url+"battery.hex", filePath, type);
+                        downloader.startUpdateAsync(ap12Base+"battery.hex", filePath, type);
                         break;
                     case SAGA_RCA_FIRMWARE:
-                        downloader.startUsbUpdateFlow(batteryFileUrl, filePath, type);
+                        downloader.startUsbUpdateFlow(batteryUrl, filePath, type);
                         break;
                     case COMPUTE_STICK_FIRMWARE:
-                        downloader.startUpdateAsync(serverUrlBase + new File(filePath).getName(), filePath, type);
+                        downloader.startUpdateAsync(urlBase + new File(filePath).getName(), filePath, type);
                         break;
                 }
             }
